On a brand's store page, the filter header always shows the same prompt, even after a store type or series is picked, so users can't see what the list is narrowed to. If the filter choices haven't arrived or failed to load, tapping the header does nothing, and only reopening the page helps.

Each tab's header should show its current pick by name. A tap before the choices are there should show that they are loading, fetch them again if needed, then open the list. If there are none, say so briefly. Leaving the tab cancels the waiting.

The filter header has two separate shortcomings with one root: the activity keeps almost nothing about the state of each tab's filter. It knows which tab is visible through currentPage, and it holds one nullable popup per tab. It does not know what was picked, whether a request is running, or whether the user has already asked for a list that is not there yet.

The label problem sits in the page callback. onPageSelected writes "选门店" when the position is 0 and "选车" otherwise, and the two select listeners pass the id to their fragment and dismiss the popup without touching selectTypeTv. Suppose the store list holds an entry with id "3" and value "旗舰店". Today, picking it calls setStoreType("3"), and the header still reads "选门店". With the new lines the listener finds the entry with that id, keeps its value and refreshes the header, which then reads "旗舰店". Swiping to the cars shows "选车", and swiping back shows "旗舰店" again.

The dead tap comes from onClick. It calls showAsDropDown through a safe call on storePopup or carPopup, and both are null until a request has returned a non-empty list. If the store request fails, onError only hands the response to ErrorBackUtil, so storePopup stays null. Every later tap on tab 0 then evaluates a safe call on null and ends there. Under the new lines the same tap puts "加载中" in the header, sends the request again, and drops the popup down once the list is in.

I considered the smallest fix, which is calling the two load functions from onClick whenever the popup is null. That gives a retry, but the user would have to tap a second time to see the result, and impatient tapping would start overlapping requests. So I need to remember two more things: that a request is running, and that somebody is waiting for its result.

Adding a popup, a picked name and a running flag per tab as loose fields would make six fields and a page test at every use. I prefer a small private class, TabFilter, that holds these together with the prompt for that tab. There is one instance for stores and one for series, and visibleFilter picks between them with the same rule onClick uses today: page 0 is the store tab and anything else is the car tab.

With the popup living in that object, both popup builders have to change, because they assign storePopup and carPopup and refer to them from their click handlers. They differ only in the adapter they create, so one createFilterPopup that takes the adapter is enough. It keeps the layout, the full width, the content height, the focusable flag, the empty ColorDrawable and the outside touch. I leave out the dismiss listener that calls dismiss again: it runs when the popup is already gone, so it does nothing useful.

Waiting is a reference to the filter that was tapped rather than a plain boolean, and that matters because the two requests are independent. Take a user who moves to the car tab and taps while both lists are still on their way. If the store list arrives first, a boolean would let it claim the tap, and the store popup would open over the cars. By comparing the waiting filter with the one whose request finished, the store result leaves the car tap alone.

Changing tabs must drop the wait as well. Someone who taps on the store tab and then swipes away no longer expects a store popup, and it would appear over the wrong list. onPageSelected therefore clears the waiting filter before it refreshes the label. The request itself carries on, so its list is still ready for the next tap on that tab.

Opening a popup from a network callback brings a risk that opening it from a tap does not have. The activity may be finishing or destroyed by the time the answer comes, and showing a window against a dead activity throws. stopWaiting therefore reports that nothing should be shown when isFinishing or isDestroyed is true. The same check covers the short message for an empty result.

The running flag is cleared first thing in both onSuccess and onError, ahead of any work on the response, so a failed attempt never blocks the next one. I do it in these two callbacks because they are the ones already overridden here. I expect every request to end in exactly one of them, which is the library's usual contract, though the project's JsonCallback is worth checking on that point.

An empty answer deserves its own outcome. At present it leaves the popup null and says nothing, which was tolerable when nobody was waiting. Now the header has just said it is loading, so going silently back to the prompt would look like a fault. If a tap is waiting, a short toast says there are no options to filter by. If the empty answer belongs to the load at start-up and nobody has tapped, nothing is shown. A failure resets the label and still goes to ErrorBackUtil, which probably tells the user itself, so I add no second message there.

The "全部门店" and "全部车系" entries are ordinary picks in this scheme. Choosing one puts its name in the header rather than going back to the prompt, which says plainly that the list is unfiltered and needs no special case for its id. If an id is somehow not in the list, the lookup gives null and the prompt comes back. A long series name could be tight in the header, so how that text view truncates still has to be checked in the layout.

A reload only happens while the popup is null, since openFilter shows an existing popup and returns. The lists are thus never cleared beneath an adapter already in use, and a picked name cannot go stale through a reload. I do not save the picked name across recreation: the fragments would have to keep their own filter too, and a header naming a filter that the list no longer applies would be worse than the prompt. Elsewhere in the program this screen is started by its class, and neither the class name nor the way it is started changes.

Tests should pin the behaviour by sequence. A pick updates the header, and each tab keeps its own name across swipes. A tap after a failure sends one request and opens the popup when it succeeds, and two quick taps still send only one. A tap followed by a tab change opens nothing. An empty answer shows the message only when a tap was waiting, and an answer that arrives after the activity is finishing shows no window at all.

@@ -3,7 +3,9 @@
  * list. onCreate reads the brand from the intent, builds or recovers the two fragments, binds them
  * to the tabs, then fires two independent requests. Each successful request fills its list and
  * builds its popup. currentPage is updated by the page callback and decides which popup the filter
- * header opens. A pick in a popup is passed to the matching fragment, and the popup closes.
+ * header opens. A tap that comes before the popup exists asks for the list again, unless it is
+ * already on its way, and the popup opens when the list arrives. A pick in a popup is passed to
+ * the matching fragment, the header takes the name of the pick, and the popup closes.
  */
 package com.rendadex.zero.business.market
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,14 +53,18 @@
      */
     private var currentPage = 0
     /**
-     * Stays null until the store type request returns a non-empty list, so tapping the filter
-     * before then shows nothing.
-     */
-    private var storePopup: PopupWindow? = null
-    /**
-     * Stays null until the series request returns a non-empty list.
-     */
-    private var carPopup: PopupWindow? = null
+     * Popup, picked name and request state of the store tab.
+     */
+    private val storeFilter = TabFilter("选门店")
+    /**
+     * The same for the car tab.
+     */
+    private val carFilter = TabFilter("选车")
+    /**
+     * The filter that was tapped before its popup existed and that opens as soon as its list
+     * arrives. Null when no tap is waiting. Changing tabs clears it.
+     */
+    private var waitingFilter: TabFilter? = null
     private var storeFragment: StoreListFragment? = null
     private var carFragment: CarSeriesFragment? = null
 
@@ -86,14 +93,68 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.selectTypeLayout -> {
-                // Picks the popup for the visible tab and drops it below the title row.
-                if (currentPage == 0)
-                    storePopup?.showAsDropDown(typeTitleLayout)
-                else
-                    carPopup?.showAsDropDown(typeTitleLayout)
-            }
-        }
+            R.id.selectTypeLayout -> openFilter()
+        }
+    }
+
+    private fun visibleFilter(): TabFilter {
+        return if (currentPage == 0) storeFilter else carFilter
+    }
+
+    /**
+     * Drops the popup of the visible tab below the title row. Without a popup the tap is
+     * remembered and the list is requested again; the load functions skip a request that is
+     * already running.
+     */
+    private fun openFilter() {
+        val filter = visibleFilter()
+        val popup = filter.popup
+        if (popup != null) {
+            popup.showAsDropDown(typeTitleLayout)
+            return
+        }
+        waitingFilter = filter
+        updateFilterLabel()
+        if (filter === storeFilter)
+            loadStoreTypes()
+        else
+            loadSeriesList()
+    }
+
+    /**
+     * Shows the state of the visible tab's filter in the header: loading, the picked name, or the
+     * prompt when nothing has been picked.
+     */
+    private fun updateFilterLabel() {
+        val filter = visibleFilter()
+        selectTypeTv.text = if (waitingFilter === filter)
+            "加载中"
+        else
+            filter.pickedName ?: filter.hint
+    }
+
+    /**
+     * Ends the wait for the given filter. Returns true only if a tap was waiting for it and the
+     * activity can still show a window.
+     */
+    private fun stopWaiting(filter: TabFilter): Boolean {
+        if (waitingFilter !== filter) return false
+        waitingFilter = null
+        updateFilterLabel()
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Called after a successful request. Opens the popup if a tap was waiting for it, or tells the
+     * user that there is nothing to choose from.
+     */
+    private fun showWaitingPopup(filter: TabFilter) {
+        if (!stopWaiting(filter)) return
+        val popup = filter.popup
+        if (popup != null)
+            popup.showAsDropDown(typeTitleLayout)
+        else
+            Toast.makeText(mContext, "暂无可选条件", Toast.LENGTH_SHORT).show()
     }
 
     private fun initData() {
@@ -141,13 +202,11 @@
         }
         mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Also relabels the filter button so it matches the tab that the next popup will
-                // filter.
+                // A popup still waited for on the other tab must not drop over this one. The
+                // filter button then shows the state of the tab that the next popup will filter.
                 currentPage = position
-                if (currentPage == 0)
-                    selectTypeTv.text = "选门店"
-                else
-                    selectTypeTv.text = "选车"
+                waitingFilter = null
+                updateFilterLabel()
             }
         })
         //tabLayout 和 ViewPager 关联
@@ -157,49 +216,25 @@
     }
 
     /**
-     * 车系筛选提示框
-     */
-    private fun showCarTypePopup() {
-        // Builds the series popup but does not show it; onClick shows it later. It reuses the
-        // store popup layout with a series adapter.
-        val carPopupView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_store_type, null, false)
-        val mRecyclerView: RecyclerView = carPopupView.findViewById(R.id.mRecyclerView)
-        val adapter = SeriesTypeAdapter(mContext, seriesTypes, seriesSelectListener)
+     * 筛选提示框（门店、车系共用）
+     */
+    private fun createFilterPopup(adapter: RecyclerView.Adapter<*>): PopupWindow {
+        // Builds the popup but does not show it. Both tabs use the store popup layout and differ
+        // only in the adapter.
+        val popupView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_store_type, null, false)
+        val mRecyclerView: RecyclerView = popupView.findViewById(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = adapter
-        // A tap on the layout's background view closes the popup.
-        carPopupView.findViewById<View>(R.id.bgView).setOnClickListener {
-            carPopup?.dismiss()
-        }
         // The popup is full width, its height fits the content, and it is focusable. The empty
         // ColorDrawable background together with outside touch lets a tap outside dismiss it.
-        carPopup = PopupWindow(carPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        carPopup?.setBackgroundDrawable(ColorDrawable())
-        carPopup?.isOutsideTouchable = true
-        carPopup?.setOnDismissListener {
-            carPopup!!.dismiss()
-        }
-    }
-
-    /**
-     * 门店筛选提示框
-     */
-    private fun showStoreTypePopup() {
-        // Builds the store type popup the same way as showCarTypePopup, over storeTypes.
-        val storePopupView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_store_type, null, false)
-        val mRecyclerView: RecyclerView = storePopupView.findViewById(R.id.mRecyclerView)
-        val adapter = StoreTypeAdapter(mContext, storeTypes, storeTypeSelectListener)
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        mRecyclerView.adapter = adapter
-        storePopupView.findViewById<View>(R.id.bgView).setOnClickListener {
-            storePopup?.dismiss()
-        }
-        storePopup = PopupWindow(storePopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        storePopup?.setBackgroundDrawable(ColorDrawable())
-        storePopup?.isOutsideTouchable = true
-        storePopup?.setOnDismissListener {
-            storePopup!!.dismiss()
-        }
+        val popup = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.setBackgroundDrawable(ColorDrawable())
+        popup.isOutsideTouchable = true
+        // A tap on the layout's background view closes the popup.
+        popupView.findViewById<View>(R.id.bgView).setOnClickListener {
+            popup.dismiss()
+        }
+        return popup
     }
 
     override fun setCustomToolbar(toolBar: CustomBar?, actionBar: androidx.appcompat.app.ActionBar?) {
@@ -210,11 +245,14 @@
      * 加载门店字典列表
      */
     private fun loadStoreTypes() {
+        if (storeFilter.loading) return
+        storeFilter.loading = true
         OkGoUtil.get("https://store-api.example/api/store/v1/dictionary/type/STORETYPE")
             .execute(object : JsonCallback<BaseResponse<List<TypePopBean>>>() {
                 override fun onSuccess(response: Response<BaseResponse<List<TypePopBean>>>) {
+                    storeFilter.loading = false
                     val typeList: List<TypePopBean>? = response.body().data
-                    // A null or empty result leaves storeTypes and storePopup as they were.
+                    // A null or empty result leaves storeTypes and the store popup as they were.
                     // Otherwise the list is rebuilt with an added first entry labelled all stores
                     // and an empty id, and the popup is built over it.
                     if (!typeList.isNullOrEmpty()) {
@@ -224,11 +262,16 @@
                         bean.value = "全部门店"
                         storeTypes.add(bean)
                         storeTypes.addAll(typeList)
-                        showStoreTypePopup()
+                        storeFilter.popup = createFilterPopup(
+                            StoreTypeAdapter(mContext, storeTypes, storeTypeSelectListener)
+                        )
                     }
+                    showWaitingPopup(storeFilter)
                 }
 
                 override fun onError(response: Response<BaseResponse<List<TypePopBean>>>) {
+                    storeFilter.loading = false
+                    stopWaiting(storeFilter)
                     ErrorBackUtil.onErrorMsg(response)
                 }
             })
@@ -238,11 +281,14 @@
      * 加载门店下车系列表数据
      */
     private fun loadSeriesList() {
+        if (carFilter.loading) return
+        carFilter.loading = true
         // The series list is scoped to the brand passed in the intent.
         OkGoUtil.get("https://store-api.example/api/store/v1/store/carSource/store/seriesList")
             .params("brandId", brandId)
             .execute(object : JsonCallback<BaseResponse<List<SeriesTypeBean>>>() {
                 override fun onSuccess(response: Response<BaseResponse<List<SeriesTypeBean>>>) {
+                    carFilter.loading = false
                     val typeList: List<SeriesTypeBean>? = response.body().data
                     // Same rule as for store types: nothing changes on an empty result, and
                     // otherwise an all-series entry is put first before the popup is built.
@@ -253,34 +299,62 @@
                         bean.name = "全部车系"
                         seriesTypes.add(bean)
                         seriesTypes.addAll(typeList)
-                        showCarTypePopup()
+                        carFilter.popup = createFilterPopup(
+                            SeriesTypeAdapter(mContext, seriesTypes, seriesSelectListener)
+                        )
                     }
+                    showWaitingPopup(carFilter)
                 }
 
                 override fun onError(response: Response<BaseResponse<List<SeriesTypeBean>>>) {
+                    carFilter.loading = false
+                    stopWaiting(carFilter)
                     ErrorBackUtil.onErrorMsg(response)
                 }
             })
     }
 
     /**
-     * The adapter that calls this is created only inside showStoreTypePopup, right before
-     * storePopup is assigned. The chosen id goes to the store fragment, and the popup closes.
+     * The chosen id goes to the store fragment, the name of the chosen entry goes to the filter
+     * header, and the popup closes.
      */
     private var storeTypeSelectListener = object : StoreTypeAdapter.OnTypeSelectListener {
         override fun onTypeSelected(id: String) {
             storeFragment?.setStoreType(id)
-            storePopup!!.dismiss()
-        }
-    }
-
-    /**
-     * Same flow for series: the chosen id goes to the car fragment, and the popup closes.
+            storeFilter.pickedName = storeTypes.firstOrNull { it.id == id }?.value
+            updateFilterLabel()
+            storeFilter.popup?.dismiss()
+        }
+    }
+
+    /**
+     * Same flow for series: the chosen id goes to the car fragment, its name to the header, and
+     * the popup closes.
      */
     private var seriesSelectListener = object : SeriesTypeAdapter.OnSeriesSelectListener {
         override fun onSeriesSelected(id: String) {
             carFragment?.selectCarSeries(id)
-            carPopup!!.dismiss()
-        }
+            carFilter.pickedName = seriesTypes.firstOrNull { it.id == id }?.name
+            updateFilterLabel()
+            carFilter.popup?.dismiss()
+        }
+    }
+
+    /**
+     * State of one tab's filter. The hint is the header text used until something is picked.
+     */
+    private class TabFilter(val hint: String) {
+        /**
+         * Stays null until the tab's request returns a non-empty list.
+         */
+        var popup: PopupWindow? = null
+        /**
+         * Name of the entry picked last, or null before the first pick.
+         */
+        var pickedName: String? = null
+        /**
+         * True while the tab's request is running, so that a tap does not send a second one.
+         */
+        var loading = false
     }
 }
